The JSON helper class only works with text. Code that already holds a parsed tree, such as one part of a larger response, has to write it back to a string before binding it to a class. Callers also cannot get an object's tree or parse text into a tree through the shared Gson setup. Pretty-printing an object even writes it to text and parses it back. Add tree-based conversions in both directions, with null fields kept as they are today, and stop the needless round trip when formatting objects.

Every public helper in Convert reads or writes text. The fromJson overloads accept a String, a Reader or a JsonReader, and toJson returns a String. All of them go through the single Gson kept in GsonHolder, which is built with serializeNulls. Nothing accepts or returns a JsonElement, even though the class already imports JsonElement and builds trees inside both formatJson methods.

That gap is awkward for a network layer. Response handling often parses an envelope once, picks out a nested member and binds only that member to a model class. With this class, the only way to bind the member is toJson(element) followed by fromJson(string, cls). That writes the tree to text and parses it again. Going the other way has the same problem: a caller that wants an object as a tree, for example to add a field before sending it, must call toJson and then parse the text itself with its own JsonParser. It also gets no single place in this class that does the parsing.

formatJson(Object) has the same waste internally. It runs new JsonParser().parse(toJson(ob)), so the object is written to a string only so that the string can be read straight back into a JsonElement for JsonConvertor. Gson can build that tree directly with toJsonTree, and the shared instance passes its serializeNulls setting to the tree writer. Null fields therefore end up as JsonNull members, just as the text path produces "key": null, which parses back to JsonNull.

I plan to add four pass-through methods next to the existing ones. fromJson(JsonElement, Class) and fromJson(JsonElement, Type) delegate to the matching Gson overloads. toJsonTree(Object) and toJsonTree(Object, Type) delegate to Gson's toJsonTree. I am also adding a public parseTree(String) that wraps the same new JsonParser().parse call that formatJson(String) uses. That way text, trees and objects all convert through this class, and the parser choice lives in one place. formatJson(String) then calls parseTree, and formatJson(Object) calls toJsonTree.

The file already suggests another route: add a formatJson(JsonElement) overload and let callers format trees directly. I am not doing that. A call such as formatJson(null) resolves to the String overload today, because String is more specific than Object. With a JsonElement overload beside it, String and JsonElement would both be candidates and the call would no longer compile. Passing a JsonElement to formatJson already works through the Object overload. After this change that path calls toJsonTree on the element, which copies the tree, so no new overload is needed. The new fromJson(JsonElement, …) overloads add no such risk, because a literal null already matches both the String and the Reader variants, so that call is ambiguous today.

Names and behaviour that other code relies on stay put. The existing fromJson(String, Type) and fromJson(JsonReader, Type) signatures are untouched, so the generic binding in JsonConvert keeps calling them exactly as before. Both formatJson methods keep their error contracts. The string overload still catches everything and returns the input unchanged, and the object overload still returns the exception's message. The only difference in formatJson(String) is that the parse call is routed through parseTree, which performs the same JsonParser call.

Some edge cases. fromJson with a null tree returns null, because Gson returns null for a null JsonElement. toJsonTree(null) returns JsonNull rather than null, and I will say so in its comment, since callers might otherwise test for null. parseTree declares JsonSyntaxException and lets it escape. Unlike formatJson(String), it does not hide malformed input, because a caller asking for a tree needs to know the text was bad. It parses exactly as leniently as formatJson does, since the call is identical.

An example for formatJson(Object): take an object with name set to "a" and note set to null. Today toJson yields {"name":"a","note":null}, which parses into a JsonObject with two members, the second being JsonNull. JsonConvertor renders that. Under the new lines toJsonTree builds a JsonObject with the same two members, the second again JsonNull, and JsonConvertor renders it. The rendered output should come out the same. The one difference is that numbers become concrete primitives of the field's own type, such as Integer or Long, rather than lazily parsed ones, which Gson writes with the same digits. That JsonConvertor renders both kinds identically is probably true but still has to be checked.

An example for the new binding: given a JsonObject holding {"id":1} and a model class with an int id, fromJson(element, Model.class) returns a model with id 1 directly. Today the same result needs toJson(element), producing the text {"id":1}, and then fromJson on that text. With a null element the new call returns null instead of calling toJson(null), which would produce the text "null".

Three comments need mending. The header comment lists which overloads pass straight through and how formatJson works, so it must mention the tree overloads and parseTree, and say that the object overload no longer re-parses text. The GsonHolder note says serializeNulls affects toJson; it now also governs toJsonTree, where nulls become JsonNull. The formatJson(Object) comment gains a sentence about building the tree directly while keeping its note about returning the exception message.

Tests should pin down several things. Binding a JsonObject through fromJson(JsonElement, Class) should give the same fields as binding its text. toJsonTree on an object with a null field should contain that field as JsonNull. toJsonTree(null) should return JsonNull. parseTree should throw JsonSyntaxException on malformed text while formatJson(String) still returns that text unchanged. formatJson(Object) should give the same string as before for an object with strings, numbers, nested objects and a null field.

@@ -1,8 +1,9 @@
 /*
  * Static JSON helpers that share one Gson instance, which writes null fields and is created on
- * first use through GsonHolder. The fromJson and toJson overloads pass straight to that instance.
- * The formatJson overloads re-parse text, or an object's JSON, into a tree and render it with
- * JsonConvertor.
+ * first use through GsonHolder. The fromJson, toJson and toJsonTree overloads pass straight to that
+ * instance, and fromJson also accepts an already parsed JsonElement. parseTree turns text into a
+ * tree with JsonParser. The formatJson overloads render a tree with JsonConvertor: the string
+ * overload parses the text first, the object overload builds the tree directly from the object.
  */
 package com.quadeto.base_module.http;
 
@@ -51,6 +52,18 @@
         return create().fromJson(reader, typeOfT);
     }
 
+    /**
+     * Binds an already parsed tree, for example a nested part of a larger document, without
+     * turning it back into text first. A null tree gives null.
+     */
+    public static <T> T fromJson(JsonElement json, Class<T> classOfT) throws JsonSyntaxException {
+        return create().fromJson(json, classOfT);
+    }
+
+    public static <T> T fromJson(JsonElement json, Type typeOfT) throws JsonSyntaxException {
+        return create().fromJson(json, typeOfT);
+    }
+
     public static String toJson(Object src) {
         return create().toJson(src);
     }
@@ -60,11 +73,32 @@
     }
 
     /**
-     * If parsing or rendering throws anything, the input string is returned unchanged.
+     * Builds the tree Gson would write for src, with null fields kept as JsonNull like toJson
+     * keeps them. A null src gives JsonNull rather than null.
+     */
+    public static JsonElement toJsonTree(Object src) {
+        return create().toJsonTree(src);
+    }
+
+    public static JsonElement toJsonTree(Object src, Type typeOfSrc) {
+        return create().toJsonTree(src, typeOfSrc);
+    }
+
+    /**
+     * Parses text into a tree with the same JsonParser that formatJson uses, so it is as lenient as
+     * formatJson. Malformed text throws JsonSyntaxException instead of being passed through.
+     */
+    public static JsonElement parseTree(String json) throws JsonSyntaxException {
+        return new JsonParser().parse(json);
+    }
+
+    /**
+     * Parses with parseTree. If parsing or rendering throws anything, the input string is returned
+     * unchanged.
      */
     public static String formatJson(String json) {
         try {
-            JsonElement el = new JsonParser().parse(json);
+            JsonElement el = parseTree(json);
             return JsonConvertor.getInstance().toJson(el);
         } catch (Exception e) {
             return json;
@@ -73,12 +107,13 @@
     }
 
     /**
-     * Unlike the string overload, a failure here returns the exception's message, not the object's
-     * JSON.
+     * The tree comes straight from the shared Gson, so the object is not written out as text and
+     * parsed back. Unlike the string overload, a failure here returns the exception's message, not
+     * the object's JSON.
      */
     public static String formatJson(Object ob) {
         try {
-            JsonElement el = new JsonParser().parse(toJson(ob));
+            JsonElement el = toJsonTree(ob);
             return JsonConvertor.getInstance().toJson(el);
         } catch (Exception ee) {
             return ee.getMessage();
@@ -91,8 +126,8 @@
      */
     private static class GsonHolder {
         /**
-         * serializeNulls makes toJson write null fields as "key": null instead of leaving them
-         * out.
+         * serializeNulls makes toJson write null fields as "key": null, and toJsonTree keep them
+         * as JsonNull members, instead of leaving them out.
          */
         private static Gson gson = new GsonBuilder().serializeNulls().create();
     }
